Tapping a leaderboard row does nothing today: the adapter gives every row a click handler with an empty body, so a screen cannot open a profile from the list. Let a screen that shows the leaderboard be told which entry was tapped, along with the rank that row displays. The trailing row for the current user has no entry in the list, so it must be reported separately, as the current user. Rows with no user behind them should stay silent. Screens that do not ask for taps must behave exactly as they do now, with the same constructor.

Every row already gets a click handler, but its body is empty: `holder.itemView.setOnClickListener { }`. The row accepts a tap and then drops it. A hosting screen would have to attach its own listener to the item view to react, and the next bind would overwrite that. The adapter owns the handler, so the adapter has to pass the tap on.

The difficulty is that a row position does not always mean an entry in `users`. In Reception mode the last slot is bound with `holder.bind(null)` and is drawn from `currentUser`, unless `showCurrentUserRow` is set. A callback that only passed a position would make each screen repeat that rule, and a screen that forgot it would index past the end of the list. I want the adapter to resolve the position and hand over the object itself, so the listener has two methods: one takes a `LeaderBoardUsersItem`, the other takes a `CurrentUser`.

The rank should travel with a list entry as well. It is computed from the position, as `adapterPosition + 1` for `detailBody` and `adapterPosition + 4` for `statusCaption`, so a screen cannot simply read it from the item it receives. If the click code did its own arithmetic there would be a third copy that could drift from what the row shows. I put the calculation in `rankAt` and let both binding branches use it. The trailing row needs no such argument, because its object carries `currentUserRank`.

The test for the trailing row needs similar care. It exists twice, once with `position` and once with `adapterPosition`, and both copies sit inside a check that `fragmentName` is the Reception one. The click handler runs for both modes, so copying the bare condition there would be wrong: in the other mode the last ordinary row would be taken for the current user. `isCurrentUserRow` therefore includes the mode check. At the two existing places that check is already known to be true, so the answer there does not change. The comment in `bind` about repeating the test is no longer accurate once both methods share it, so it has to be reworded.

Take five users in Reception mode with `showCurrentUserRow` false. A tap on position 2 runs the empty lambda today; with the listener set it calls `onUserClick(users[2], 3)`, and 3 is the rank that row displays. A tap on position 5 also does nothing now, and will call `onCurrentUserClick` with `currentUser`, provided that object has a user. In the other mode, a tap on position 4 of the same five users gives `onUserClick(users[4], 8)`, even though it is the last row.

I considered capturing `position` from `onBindViewHolder` in the lambda, but it can go stale. If more users are inserted above the trailing row, that row can move without being bound again, and the captured number would then point at somebody else. Reading `holder.adapterPosition` when the tap arrives avoids this. It can be `NO_POSITION` while a layout is pending, in which case the tap is ignored. `getOrNull` also covers a position that no longer matches an entry. This still relies on callers notifying the adapter promptly after they change the list, which they probably do but which is worth checking.

Rows with no user need a decision. `currentUser` starts as an empty `CurrentUser()`, so the trailing row can be on screen before any data for it arrives, and a list item can also have a null `user`. There is no profile to open in either case, so neither is reported. I prefer that to making each listener handle an object whose `user` is null.

I make the listener a nullable property and not another constructor argument. The adapter is constructed in two places, in `LeaderBoardFragment` and `ResponseObserver`, and a property leaves both calls as they are. The property is read at tap time, so a screen can set or replace it after rows are bound without a refresh. An interface with two named methods also keeps the two kinds of row apart more clearly than a single lambda with nullable arguments.

With no listener set, nothing a user sees should change. The handler is still installed on every bind, so rows stay clickable as they are now, and `onRowClick` returns immediately. `ClickListener` casts to `LeaderboardAdapter` and its `ViewHolder`, so I keep both names.

A test should pin the mapping from position to callback: an ordinary row and the trailing row in Reception mode, the last row with `showCurrentUserRow` true, and the last row in the other mode, which must reach `onUserClick`. It should also check that the reported ranks start at 1 and 4 respectively, that rows with a null `user` stay silent, and that a tap without a listener has no effect.

@@ -52,6 +52,28 @@
     var currentUser: CurrentUser? = CurrentUser()
     val menus: List<Menus?> = emptyList()
 
+    /**
+     * Receives taps on leaderboard rows. Rows without a user behind them are not reported.
+     */
+    interface RowClickListener {
+        /**
+         * Called for a row backed by an entry in users. rank is the number the row displays, not
+         * the index of the entry.
+         */
+        fun onUserClick(item: LeaderBoardUsersItem, rank: Int)
+
+        /**
+         * Called for the trailing current-user row, which has no entry in users.
+         */
+        fun onCurrentUserClick(currentUser: CurrentUser)
+    }
+
+    /**
+     * Optional. Taps do nothing while it is null. It is read when a tap arrives, so it can be set
+     * or replaced without rebinding the rows.
+     */
+    var rowClickListener: RowClickListener? = null
+
     override fun getItemCount(): Int {
         // In Reception mode without showCurrentUserRow, one extra slot is reserved for the current
         // user. For example, 5 users give 6 rows, and position 5 is the current-user row.
@@ -66,7 +88,7 @@
         if (fragmentName == ReceptionFragment::class.java.simpleName) {
             // The last slot has no entry in users, so null is passed and bind reads currentUser
             // instead. With an empty list, itemCount is 1 and position 0 is that row.
-            if (position == itemCount - 1 && !showCurrentUserRow) {
+            if (isCurrentUserRow(position)) {
                 holder.bind(null)
             } else {
                 holder.bind(users[position])
@@ -93,7 +115,36 @@
             holder.bind(users[position])
         }
 
-        holder.itemView.setOnClickListener { }
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+    }
+
+    /**
+     * True only for the extra last slot in Reception mode. In the other mode the last row is an
+     * ordinary entry of users.
+     */
+    private fun isCurrentUserRow(position: Int): Boolean {
+        return fragmentName == ReceptionFragment::class.java.simpleName &&
+            !showCurrentUserRow && position == itemCount - 1
+    }
+
+    // Ranks count from one in Reception mode and from four in the other mode.
+    private fun rankAt(position: Int): Int {
+        return if (fragmentName == ReceptionFragment::class.java.simpleName) position + 1 else position + 4
+    }
+
+    private fun onRowClick(position: Int) {
+        val listener = rowClickListener ?: return
+        // The row has no position while a layout is pending or after it was removed.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (isCurrentUserRow(position)) {
+            currentUser?.takeIf { it.user != null }?.let { listener.onCurrentUserClick(it) }
+        } else {
+            users.getOrNull(position)?.takeIf { it.user != null }?.let {
+                listener.onUserClick(it, rankAt(position))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -139,9 +190,9 @@
                 var score = "0"
 
                 if (fragmentName == ReceptionFragment::class.java.simpleName) {
-                    // Repeats onBindViewHolder's last-slot test using adapterPosition, so both
-                    // methods must agree on which row is the current user.
-                    if (adapterPosition == itemCount - 1 && !showCurrentUserRow) {
+                    // Uses the same last-slot test as onBindViewHolder, so item is null exactly
+                    // when this branch reads currentUser.
+                    if (isCurrentUserRow(adapterPosition)) {
                         currentUser?.let { current ->
                             // Display the current user's data at the last position
                             score = AppHelper.formatInt(AppHelper.instance, current.currentUserScore?.toIntOrNull() ?: 0)
@@ -235,7 +286,7 @@
                             // The rank comes from the position, not from the data, so sorting
                             // users changes the ranks shown.
                             it.detailBody.text =
-                                AppHelper.formatInt(AppHelper.instance, adapterPosition + 1) // Set rank based on index
+                                AppHelper.formatInt(AppHelper.instance, rankAt(adapterPosition)) // Set rank based on index
 
                             // The ME suffix is added only when userId equals the stored
                             // "LoggedInUSerMongoId" preference. If AppPrefs.getInstance returns
@@ -314,7 +365,7 @@
                         // as 6.
                         it.statusCaption.text = AppHelper.formatInt(
                             AppHelper.instance,
-                            adapterPosition + 4
+                            rankAt(adapterPosition)
                         ) // Set rank based on index
 
                         // Both branches build the same plain name, so no ME suffix appears in this
